The error callbacks for the water balance image and the purchase list are hard to read: one repeats the view call in each branch, the other splits a safe call around a blank line. Make both easy to follow without changing what the user sees.

Both onError callbacks have the same simple job, which is to find a message and give it to the view, but their layout hides it. The image callback calls mView.showError in two branches that differ only in where the text comes from: ErrorUtil.parseError for an HttpException, or e.message for anything else. The purchase callback ends a line with a safe-call operator, leaves a blank line, and then starts a let block whose first statement sits on the opening line. It is easy to miss that the log call and the showError call both depend on the localized message being non-null.

I want each callback to settle the message first and then use it in straight-line code. In the image callback, an if expression picks the text and a single showError call follows. In the purchase callback, an early return covers the null case, and the log and view calls come after it. I considered one shared helper for both, but their rules differ: the image callback parses HTTP errors and passes a null message on, while the purchase callback uses localizedMessage and drops null. A helper would either need parameters for those differences or change behaviour, so I keep the two callbacks separate.

Null is the case to watch. I declare the image message as String?, because e.message may be null and already reaches showError that way. An IOException with the message "timeout" leads to showError("timeout") in the image callback both now and afterwards, and one without a message leads to showError(null) both times. In the purchase callback, an exception without a message logs nothing and shows nothing under either form.

The comments above both places remain true, and neither the constructor nor any method signature changes. A test should pin down the parsed message for an HttpException, the null passed on by the image callback, and the absence of any showError call when the purchase callback gets a null localized message.

@@ -46,12 +46,11 @@
                 Log.d("tester ", "image>>>>>" + e.message)
                 // For HTTP errors, ErrorUtil parses the error response and its message is shown.
                 // Any other throwable shows its own message, which may be null.
-                if (e is HttpException){
-                    val mhttpError = ErrorUtil.parseError(e.response())
-                    mView.showError(mhttpError.message)
-                }
+                val message: String? = if (e is HttpException)
+                    ErrorUtil.parseError(e.response()).message
                 else
-                    mView.showError(e.message)
+                    e.message
+                mView.showError(message)
             }
             override fun onNext(v: ResponseBody) {
                 Log.d("tester ", "image" + v.byteStream())
@@ -74,10 +73,9 @@
                     // An error whose localized message is null is dropped without telling the
                     // view.
                     override fun onError(e: Throwable) {
-                        e.localizedMessage?.
-
-                        let { Log.d("tester", it)
-                            mView.showError(it) }
+                        val message = e.localizedMessage ?: return
+                        Log.d("tester", message)
+                        mView.showError(message)
                     }
                     override fun onNext(response: ArrayList<SubscriptionData>) {
                         mView.getPurchase(response)
